Tests that check what the stand-in server printed can only search the whole accumulated output right away. That output builds up across tests and arrives on a background thread. Tests need a way to wait for a line printed after a given point and get that whole line back.

The stand-in's output is copied line by line into `standIn` by a daemon reader thread. Tests read it in two ways: by searching the whole buffer immediately, for example `standIn.toString().contains(...)`, or by running a regex over the whole buffer. That has two weak spots. The buffer is static and lives for the whole JVM, so a line printed during an earlier test (a captcha code, an SMS text, a complaint) can satisfy a later test's search. The reader thread also appends asynchronously, so a check made right after a click may run before the server's line has arrived.

I want one helper that takes a position in the buffer and a piece of text. It idles the main looper through the existing `waitFor` until that text shows up at or after the position, then returns the full line containing it. A test notes `standIn.length()` before acting, performs the action, and asks for the line. The helper only matches output printed since that mark, and the test gets the line itself, which it can pull a code or message out of. I build on `waitFor` rather than a separate polling loop so that the timeout, the looper idling and the final assertion all stay the same. Startup already waits for the "Stand-in office server" banner in the same manner, so `startStandIn` switches to `printed(0, ...)`. That is the same wait, and it gives the helper a use inside the file.

For line bounds, the start is `lastIndexOf('\n', at) + 1`, which is 0 when the match is on the first line. The end is the next newline after the match. Because the reader appends the line and its `'\n'` in two separate calls, the newline can briefly be missing. In that case the line runs to the end of the buffer. The match starts at or after `from`, but the line it belongs to may begin before `from`. I still return the whole line.

Some examples, with the buffer holding "Stand-in office server on 5000\nFeedback: hi\n". `printed(0, "Feedback:")` returns "Feedback: hi". `printed(40, "Feedback:")` waits, because nothing matches past index 40. If no such line ever comes, it fails the `waitFor` assertion, as any other wait does today.

@@ -64,7 +64,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(() -> standIn.indexOf("Stand-in office server") >= 0);
+        printed(0, "Stand-in office server");
         System.setProperty("ombudsman.api", "http://127.0.0.1:" + port + "/api/");
         System.setProperty("ombudsman.feed", "http://127.0.0.1:" + port + "/feed/");
         standInRunning = true;
@@ -106,6 +106,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the main thread run until the stand-in has printed that text at or after from (a
+     * length of standIn taken before the action), and returns the whole line holding it.
+     */
+    static String printed(int from, String text) throws InterruptedException {
+        waitFor(() -> standIn.indexOf(text, from) >= 0);
+        String all = standIn.toString();
+        int at = all.indexOf(text, from);
+        int start = all.lastIndexOf('\n', at) + 1;
+        int end = all.indexOf('\n', at);
+        return all.substring(start, end < 0 ? all.length() : end);
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
